When the requested sequence does not exist in ALL_SEQUENCES, for example because the owner or name is in the wrong case, the generated script still contains a DROP SEQUENCE line. It is then followed by DDL for a sequence that only has the constructor's default settings. Anyone who runs that script gets a failing DROP and then a new sequence with made-up settings under that name. A missing sequence should give an empty script, in the same way that the parameter listing already gives an empty result. The class description should say this too.

Today getSequenceScript runs the ALL_SEQUENCES query with the two bind values and creates a Sequence with `new Sequence(schema, objectName, 9)`. It then writes "DROP SEQUENCE schema.name;" and a blank line into the builder, and only after that calls `rs.next()`. Row values reach the Sequence only inside the `if(rs.next())` block. After the block, `seq.getDdlStmt(true)` and ";\n" are appended whether or not a row was found. The method's own javadoc admits this: the DROP line is always present, and with no matching row the Sequence keeps its constructor state and its DDL is still appended.

That admitted behaviour is the defect. A script is meant to be something a user can run. For a name that does not resolve, the DROP fails, and the CREATE that follows builds a brand-new sequence from whatever defaults the Sequence constructor supplies. Nothing in the output tells the user that the dictionary had no such row. The bind values are passed through unchanged, so a lowercase owner such as "scott" is enough to hit this path even when SCOTT's sequence exists.

The sibling method getSequenceInfo already settles what "not found" means in this class. It checks `!rs.next()` right after the query, returns an empty array, and its comment says that a missing sequence is not an error. I want getSequenceScript to follow the same rule. Right after `Logger.setAfterQueryTime()` I check `rs.next()`, and if there is no row I return an empty string. The return sits inside the try, so the finally block still closes the result set and the statement, exactly as it does for the early return in getSequenceInfo.

I also considered throwing a DataException instead. In this file that exception is only ever built around an SQLException, and the other method treats absence as a normal outcome, so throwing would make the two methods disagree. Another option is to keep the DROP and skip only the DDL, but that would still hand the user a statement aimed at an object that does not exist. An empty string is the closest match to the empty array.

Once the row is known to exist, the old `if(rs.next())` wrapper would move the cursor a second time and skip the only row. So the assignments become straight-line code, one indent level shallower, right after the DROP line. Each value still goes with its setIvd flag, LAST_NUMBER still becomes the start value without one, and the comment about that stays with it. The DROP text, the separator and the appended DDL keep their exact form. For a found sequence, the script is therefore identical to what it is today.

Two comments have to change. The method javadoc currently promises that the DROP line is always present and describes the default-state DDL, and both parts become false. The class header describes the two outputs, and I add one sentence saying that a missing sequence yields an empty array from the listing and an empty script from the generator. The comment about the separator following the blank line after the DROP statement is still true, so it stays.

Here is an example. With owner "SCOTT" and name "NO_SUCH", the method now returns "DROP SEQUENCE SCOTT.NO_SUCH;\n\n", then the DDL of a default Sequence, then ";\n". After the change it returns "". With owner "SCOTT" and name "EMP_SEQ" matching a row with INCREMENT_BY 1 and LAST_NUMBER 41, both versions return the same DROP line followed by DDL whose start value is 41.

A test should pin down three things. First, an unmatched owner/name pair returns exactly the empty string, with no DROP text. Second, a matched pair still starts with "DROP SEQUENCE owner.name;\n\n" and ends with ";\n". Third, the result set and statement are closed on the early-return path. Callers that feed the script into an editor will probably show an empty document instead of a misleading script, and that should still be checked where the script is displayed.

@@ -3,7 +3,8 @@
  * into seven labelled parameter/value pairs or into a DROP SEQUENCE statement followed by DDL
  * produced by a Sequence object. Both methods run the same two-bind query on a connection obtained
  * from the plugin's JDBC manager. Each closes its result set and statement in finally, and logs
- * any SQLException before wrapping it in DataException.
+ * any SQLException before wrapping it in DataException. A sequence that does not exist yields an
+ * empty array from the first method and an empty script from the second.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -117,9 +118,10 @@
 	}
 
 	/**
-	 * The DROP line is written before the query result is inspected, so it is always present. When
-	 * no row matches, the Sequence keeps the state given by its constructor and its DDL is still
-	 * appended.
+	 * The query result is inspected before anything is written. When no row matches, the result is
+	 * an empty string: neither a DROP line nor DDL is produced, so the script never recreates a
+	 * sequence from the Sequence constructor's defaults. Otherwise the DROP line comes first,
+	 * followed by the DDL of a Sequence filled from the matching row.
 	 */
 	public String getSequenceScript(
 			IDatabase database, String schema, String objectName)
@@ -154,6 +156,13 @@
 			rs = pstmt.executeQuery();
 			Logger.setAfterQueryTime();
 			
+			// A missing sequence is not an error, as in getSequenceInfo, but it yields no script:
+			// dropping the requested name and recreating it with default settings would describe
+			// an object that does not exist. finally still closes the result set and statement.
+			if (!rs.next()) {
+				return "";
+			}
+			
 			Sequence seq = new Sequence(schema, objectName, 9);
 			
 			sb.append("DROP SEQUENCE ");
@@ -164,30 +173,28 @@
 			
 			// Each value copied into the Sequence is paired with its setIvd flag set to true. The
 			// start value gets no such flag here.
-			if(rs.next()){
-				seq.setIncrementBy(rs.getLong(1));
-				seq.setIvdIncrementBy(true);
-				
-				seq.setMinValue(rs.getBigDecimal(2));
-				seq.setIvdMinValue(true);
-				
-				seq.setMaxValue(rs.getBigDecimal(3));
-				seq.setIvdMaxValue(true);
-
-				seq.setCycle(rs.getString(4));
-				seq.setIvdCycle(true);
-				
-				// LAST_NUMBER becomes the start value of the regenerated sequence, so the script
-				// recreates it from the dictionary's current last number rather than its original
-				// start.
-				seq.setStart(rs.getBigDecimal(5));
-				
-				seq.setCache(rs.getLong(6));
-				seq.setIvdCache(true);
-				
-				seq.setOrder(rs.getString(7));
-				seq.setIvdOrder(true);
-			}
+			seq.setIncrementBy(rs.getLong(1));
+			seq.setIvdIncrementBy(true);
+			
+			seq.setMinValue(rs.getBigDecimal(2));
+			seq.setIvdMinValue(true);
+			
+			seq.setMaxValue(rs.getBigDecimal(3));
+			seq.setIvdMaxValue(true);
+
+			seq.setCycle(rs.getString(4));
+			seq.setIvdCycle(true);
+			
+			// LAST_NUMBER becomes the start value of the regenerated sequence, so the script
+			// recreates it from the dictionary's current last number rather than its original
+			// start.
+			seq.setStart(rs.getBigDecimal(5));
+			
+			seq.setCache(rs.getLong(6));
+			seq.setIvdCache(true);
+			
+			seq.setOrder(rs.getString(7));
+			seq.setIvdOrder(true);
 			
 			// The separator after the DDL text is added here: a semicolon and a single newline,
 			// following the blank line that ends the DROP statement.
